The shortest-path driver always measures distances from whatever start vertex the graph generator picks, and the user has no way to choose it. To look at paths from a particular vertex, or to check a result by hand from a known source, you have to regenerate until the start happens to fit. Worse, giving a third argument today silently throws away the file names and falls back to the default files. I want an optional third argument that sets the start vertex. It should be rejected with a clear message when it is not a usable vertex of the generated graph. The two-argument and no-argument runs must behave exactly as they do now.

Right now `main` knows only two shapes of argument list. Exactly two arguments are taken as the graph file and the log file, and a lone `-help` prints the usage line. Anything else lands in the final `else`, which puts in `Graph.txt` and `profSSADResults.txt`. Its own comment says that covers three or more arguments. Later the start vertex is always `gg.startVertex()`, and that value goes to `DijkstraSSAD` and on to `writePaths`. Nothing on the command line can influence it.

That is the gap. A user who wants the paths from vertex 3 cannot ask for them. A user who guesses at a third argument gets something worse than an error: both file names they typed are ignored and the run writes to the default files. So the natural home for the new option is the third position, the one that is currently thrown away. Making three arguments meaningful changes only the case that does nothing useful today. Two arguments, which is what the test driver passes, and zero arguments keep their meaning.

I consider a named flag such as `-start N` that could appear anywhere. The program's only existing option, though, is a bare positional `-help`, and the usage text is a single positional line. A fixed third slot fits that style and keeps the parsing to one extra `args.length` case. The usage string becomes `<data file name> <log file name> [start vertex]`. The "four or more arguments" wording moves into the `else` comment so that comment stays true.

Validation has two parts, and they can run at different times. Whether the text is a non-negative whole number can be checked before anything touches the disk. Whether that number names a vertex depends on `graph.numNodes()`, which is only known after `GraphBuilder.buildGraph` has run. So I check the form early, right after the defaults are settled. A bad argument such as `abc` or `-2` then stops the run before the generator writes a graph file or a log file is opened. I put that check in a small private helper, `parseStartVertex`. It catches `NumberFormatException`, rejects negatives, prints a message in the same plain `System.out.println` style the rest of `main` uses, and returns -1 on failure. Because -1 is never a valid vertex, it can double as the "no override" marker in `requestedStart`.

The range check goes directly after `input.close()`, before `graph.writeGraph(out)`. If it sat beside the spot where `start` is chosen, the log would already hold the adjacency lists followed by nothing. Here the log has just been opened, so a failed check leaves it empty rather than half-written. I close `out` before returning, the same way the other error exits after it is opened do. The condition is `requestedStart >= graph.numNodes()`. When no override was given, `requestedStart` is -1, so the condition is false and the path runs exactly as before.

The out-of-range check is not optional. `DijkstraSSAD` writes `distance[startIndex] = 0` and calls `path.elementAt(startIndex)`. With a start equal to or past `nnodes`, that throws an array index exception out of `main` instead of printing a message. Negative values would fail the same way, and the early form check already blocks those.

Choosing the start becomes a single conditional. It uses `requestedStart` when it is non-negative and otherwise `gg.startVertex()`. The comment above the `DijkstraSSAD` call says `GraphBuilder.startVtx` holds the same value as `start`. That is no longer always true: with an override, the graph file header probably still records the generator's start while the paths come from the user's. I rewrite the comment to say that. I leave the graph file alone, because it belongs to the generator and its header format is something `GraphBuilder` probably parses.

I take one example with a graph of, say, 15 vertices. Today, `java SSADGen g.txt log.txt 3` ignores all three arguments. It generates into `Graph.txt`, writes `profSSADResults.txt`, and measures from the generator's start. With the change, the same command generates into `g.txt`, writes `log.txt`, and runs Dijkstra from vertex 3. The path rows then show vertex 3 with weight 0 and an empty path, because of the `(start, 0)` entry that `DijkstraSSAD` seeds and `writePaths` skips.

A second example is `java SSADGen g.txt log.txt 15` on the same 15-vertex graph. The form check passes, since 15 is a whole non-negative number. After building, `15 >= 15` holds, so the run prints that start vertex 15 is out of range and that the graph has 15 vertices. It leaves `log.txt` empty and returns. `java SSADGen g.txt log.txt abc` prints that the start vertex must be a whole number and returns before `g.txt` is even generated. A third argument of `-help` is treated the same way, as a bad number. Only a lone `-help` is the help request. I trim the text before parsing, so a stray space in a quoted argument does not cause a rejection.

Some things stay as they are. The point labels from `GraphGenerator.writePoints`, the path table, the 800-point spread and the algorithm itself are untouched. The only difference in a successful log is which vertex the paths are measured from. The two-argument call the test harness makes goes down the same code with `startArg` left null, so its output does not change.

A test should pin down several cases. A three-argument run with an in-range start must write its log to the given file, not the default, and the paths must be measured from that vertex, with weight 0 in its own row. A start equal to the vertex count must produce an empty log and no exception. A non-numeric or negative start must stop before the graph file is created. And the plain two-argument run must keep producing the same output as before.

@@ -24,29 +24,43 @@
    {
   	String graphFile = null;		//name of file containing the graph
   	String logFile = null;	//name of file to store results
+  	String startArg = null;	//optional start vertex requested by the user
 
     // Interpret the user input.
-    // If supplied, there are two arguments: The first is an input file (containing the graph)
-    // and the second is a log report file.  If you don't provide the arguments, I'm going to
-    // use some defaults.
-    if (args.length == 2)
+    // If supplied, there are two or three arguments: The first is an input file (containing the
+    // graph), the second is a log report file, and the optional third is the start vertex for the
+    // shortest paths.  If you don't provide the file arguments, I'm going to use some defaults,
+    // and without a start vertex the generator's start vertex is used.
+    if (args.length == 2 || args.length == 3)
      {
       graphFile = args[0];
       logFile = args[1];
+      if (args.length == 3)
+        startArg = args[2];
      }
     else if (args.length == 1 && args[0].equals("-help"))
      {
-      System.out.println("To generate test data: java -jar SSADgen <data file name> <log file name>\n");
+      System.out.println("To generate test data: java -jar SSADgen <data file name> <log file name> [start vertex]\n");
       return;
      }
     else
      {
-      // Reached with no arguments, with one argument other than -help, or with three or more
+      // Reached with no arguments, with one argument other than -help, or with four or more
       // arguments.
       graphFile = "Graph.txt";    // Use defaults.
       logFile = "profSSADResults.txt";
      }
 
+    // A requested start vertex is checked for form here, before any files are touched. Its
+    // range can only be checked once the graph is built.
+    int requestedStart = -1;    // -1 means use the generator's start vertex
+    if (startArg != null)
+     {
+      requestedStart = parseStartVertex(startArg);
+      if (requestedStart < 0)
+        return;
+     }
+
     // Generate a graph and write it to the file specified
     GraphGenerator gg = new GraphGenerator();
     try
@@ -100,6 +114,15 @@
       return;
      }
     input.close();
+    // A requested start vertex must name a vertex of the graph just built. Checking before the
+    // graph is written leaves the log empty rather than half written.
+    if (requestedStart >= graph.numNodes())
+     {
+      System.out.println("Start vertex " + requestedStart + " is out of range; the graph has "
+          + graph.numNodes() + " vertices.");
+      out.close();
+      return;
+     }
     // Write the graph at the beginning of the output file.
     // This graph can be compared to the graph created by GraphGenerator.
     try
@@ -116,13 +139,14 @@
 
     // Get the start vertex and run the shortest paths algorithm. Then we write
     // the resulting paths to the output file.
-    int start = gg.startVertex();
+    int start = (requestedStart >= 0) ? requestedStart : gg.startVertex();
     // Starts empty with capacity for one entry per vertex. DijkstraSSAD appends exactly one path
     // per vertex, so this must be empty when passed in.
     Vector<Vector<Edge>> paths =
         new Vector<Vector<Edge>>(graph.numNodes(), 0);    // Output of shortest path algorithm
-    // Uses the generator's start vertex. GraphBuilder.startVtx holds the same value, parsed from
-    // the file header.
+    // Uses the requested start vertex if one was given, otherwise the generator's. GraphBuilder.startVtx
+    // holds the generator's value, parsed from the file header, so it differs from start when the
+    // user overrides it.
     DijkstraSSAD(graph, start, paths);    // Run the shortest paths algorithm
     try
      {
@@ -135,6 +159,31 @@
      }
     out.close();
     return;
+   }
+
+  /*****************************************************************************************************************
+   * Interpret the optional start vertex argument. It must be a non-negative whole number; whether it names a vertex
+   * of the graph is checked once the graph is built.
+   * @param text the start vertex argument as typed by the user
+   * @return the start vertex, or -1 after printing a message if the argument is not usable
+   */
+  private static int parseStartVertex(String text)
+   {
+    int value;    // parsed start vertex
+    try
+     {
+      value = Integer.parseInt(text.trim());
+     } catch (NumberFormatException e)
+     {
+      System.out.println("Start vertex must be a whole number, not " + text);
+      return -1;
+     }
+    if (value < 0)
+     {
+      System.out.println("Start vertex must not be negative, not " + text);
+      return -1;
+     }
+    return value;
    }
 
   /**
